An update-status command whose type this client does not recognise is effectively thrown away. The type name becomes null, the id is never read, and re-encoding or parcelling the message produces an empty payload. A server that adds a command type before every client knows it therefore sends commands that arrive as blanks. The message should keep the type name exactly as received, along with its id, and write both back out unchanged when encoded or parcelled. Callers should be able to read the raw name. Known types must behave as they do today.

Today the byte-array constructor parses the JSON and immediately runs CommandType.valueOf on json.getString("commandType"). After that it reads id with optString. A comment there says this order is deliberate: if the type is missing or unknown, the exception jumps straight to the catch, so id stays null as well. The only thing the object keeps about the command type is the enum value. A name like Role_Updated, which this enum does not have, leaves nothing behind.

That loss carries through everything else the class does. encode writes commandType.name() or null, and Android's JSONObject.put drops a key whose value is null. writeToParcel writes the same ternary, and the Parcel constructor reads it back. For the unknown-type case this means a message that arrived as {"commandType":"Role_Updated","id":"r9"} holds commandType null and id null. It encodes to {} and parcels as two nulls. So the only feature of this class, round-tripping the command, fails for exactly the messages a newer server is likely to send.

What I want is to keep the type name as a string beside the enum. I will add a rawCommandType field, filled from the payload, and keep commandType as the enum view of it. A small static helper maps the string to the enum. It returns null for a null name and catches the IllegalArgumentException that valueOf throws for unknown names, returning null there too. The enum field keeps its documented meaning: null when the type was missing, unparsable or unknown. That matters for callers. The conversation and organization tasks compare getCommandType() against specific constants, and the group task switches on it. All of them get the same enum values as before for every input.

The other shape the code suggests is an extra Unknown constant in CommandType. I reject it. Adding a constant changes the enum that the group task switches over. It could also collide with a future server name, and it still would not keep the actual string. Keeping the enum as is and storing the raw name separately changes nothing callers can observe through getCommandType().

In the byte-array constructor I read commandType with optString("commandType", null), derive the enum through the helper, and then read id independently. The old ordering comment becomes false, so I replace it with one saying each key is read on its own. Because the helper now absorbs the IllegalArgumentException, the catch only needs JSONException. Malformed JSON still ends in the catch with every field null, as before. One subtle case: a commandType holding JSON null. Android's getString previously turned that into the string "null", valueOf then threw, and the enum was null. optString does the same coercion, so the raw name becomes "null" and the enum is still null. The enum result matches, and the id handling already uses optString in the same way.

The Parcel side becomes symmetric. writeToParcel writes rawCommandType, and the Parcel constructor reads it into rawCommandType and derives the enum through the same helper. The old guard comment explained why a null name needed special handling before valueOf. Now the helper covers both null and unknown names, and that second case is new and real: an unknown raw name can be parcelled, and a bare valueOf would throw on reading it back. The parcel layout stays two strings in the same order, so nothing that depends on that layout changes.

encode writes rawCommandType instead of commandType.name(). For any known type the two are identical, since valueOf only matches exact names. So Staff_Updated with id s1 still encodes to {"commandType":"Staff_Updated","id":"s1"}. With a null raw name, put still drops the key as before. I rewrite the example comment to match: unknown names are written back as received, and decoding a payload with no commandType now keeps the id. The class header comment also describes null handling in both directions, so I update it to say the name is kept as received.

One behaviour does change, and the task asks for it. A payload with a missing or unknown type now keeps its id. For {"id":"s1"} the old code gives commandType null and id null. The new code gives commandType null, raw null and id "s1", and encodes back to {"id":"s1"}. This is probably harmless for the existing tasks. The group task reads getId() only after matching a command type, and the other two compare the enum before doing anything. A null enum still hits the same branches it hits today. That includes the group task's switch on a null enum, which this change neither causes nor fixes.

The wire format is untouched: same tag, same keys, same value types. The only new public surface is a getRawCommandType() accessor, placed next to getId(). The helper stays private and static because it has no state and should not become part of the message's API.

Tests should pin several cases. A known type round-trips through bytes and through a Parcel with identical enum, raw name and id. An unknown type, for example Role_Updated with id r9, keeps the raw name and id through both paths, and its enum stays null. A payload with no commandType keeps its id, encodes without the commandType key, and parcels back to a null raw name and null enum. Malformed bytes still leave all three fields null. A Parcel carrying an unknown name must be read back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a data-change command as a command type plus an item id, turning it to and from JSON
- * bytes for the IM SDK and to and from a Parcel. A null commandType is allowed in both directions:
- * it is omitted when encoding and mapped back to null from a Parcel.
+ * bytes for the IM SDK and to and from a Parcel. The command type name is kept as received, so a
+ * name this enum does not know survives encoding and parceling even though getCommandType() is
+ * null for it. A missing name is omitted when encoding and read back as null from a Parcel.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -36,25 +37,31 @@
      * does not have.
      */
     private CommandType commandType;
+    /**
+     * The commandType name exactly as received, including names this enum does not have. Null
+     * only when the payload lacked commandType or could not be parsed.
+     */
+    private String rawCommandType;
     private String id;
 
     public UpdateStatusMessage(byte[] data) {
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Read before id, so a missing or unknown commandType also leaves id null.
-            commandType = CommandType.valueOf(json.getString("commandType"));
+            // Each key is read on its own, so a missing or unknown commandType keeps the id.
+            rawCommandType = json.optString("commandType", null);
+            commandType = toCommandType(rawCommandType);
             id = json.optString("id", null);
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public UpdateStatusMessage(Parcel in) {
-        String type = ParcelUtils.readFromParcel(in);
-        // Guards valueOf, which throws on a null name; writeToParcel writes null for a null
-        // commandType.
-        commandType = type == null ? null : CommandType.valueOf(type);
+        rawCommandType = ParcelUtils.readFromParcel(in);
+        // writeToParcel writes the raw name, which may be null or unknown to this enum; both map
+        // to a null commandType instead of throwing.
+        commandType = toCommandType(rawCommandType);
         id = ParcelUtils.readFromParcel(in);
     }
 
@@ -66,14 +73,33 @@
         return id;
     }
 
+    /**
+     * The commandType name as received. Equals getCommandType().name() for known types and still
+     * holds the name when getCommandType() is null because this enum does not have it.
+     */
+    public String getRawCommandType() {
+        return rawCommandType;
+    }
+
+    private static CommandType toCommandType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CommandType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Example: Staff_Updated with id s1 encodes both keys. With a null commandType,
-            // Android's put drops that key, and decoding yields a null commandType and, because
-            // parsing stops at that read, a null id too.
-            json.put("commandType", commandType == null ? null : commandType.name());
+            // Example: Staff_Updated with id s1 encodes both keys, and so does an unknown name
+            // such as Role_Updated, which is written back as received. With a null raw name,
+            // Android's put drops that key; decoding then yields a null commandType but keeps id.
+            json.put("commandType", rawCommandType);
             json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, commandType == null ? null : commandType.name());
+        ParcelUtils.writeToParcel(dest, rawCommandType);
         ParcelUtils.writeToParcel(dest, id);
     }
 
